Changing how many pixels a second takes leaves the scroll position outside its allowed range. After zooming out near the oldest point, the oldest price floats far from the left edge with blank space beside it. Lifting the fingers then counts as dragging past the oldest point, so it starts a history load that nobody asked for. Setting a new width in code has the same range problem, and a running fling keeps using the old scale. Separately, when a history load ends and the chart falls back to the origin, the animation view is not told. The scroll position should stay within its bounds, and the origin state should stay in sync, whenever these bounds change.

Every drag, fling frame and programmatic move of the chart goes through moveScrollX. It clamps the new scrollX to the range 0 to getMaxScrollX, adding the negated overScrollLimitX only for finger drags. It also calls animalView.isTranslatePaint whenever the chart leaves or returns to scrollX 0. Three other places write scrollX directly and bypass all of that: updatePointAboutValue, which the pinch handler calls, finishLoadMore, and reset.

updatePointAboutValue multiplies scrollX by the new pointWidth divided by the old one. The idea is that the time under the anchor stays put, and it does, but the result is never checked against the new getMaxScrollX. getMaxScrollX is the negated x of the oldest point at scrollX 0. That x is getAnchorX minus noDataCacheLength minus the oldest point's age times pointWidth, and getAnchorX itself loses getXSpace, which is pointWidth times 60. When zooming out, the maximum shrinks faster than the scaled scrollX. Only the parts tied to pointWidth scale down, while the fixed screen width stays in the maximum at full size.

Here is a concrete case. Take a width of 1080, xMarginRight 100, gapOffset 20, 1dp of 3 px, pointWidth 2 and no cache shift. The anchor is 837. An oldest point 1000 seconds old sits at 837 minus 2000, which is -1163, so the maximum is 1163, and the user has dragged all the way there. Pinch from scale 1 to 0.5 and pointWidth becomes 1, so scrollX becomes 581.5. The anchor is now 1080 minus 100, 20, 3 and 60, which is 897. The oldest point sits at 897 minus 1000, which is -103, at scrollX 0, so the new maximum is 103. Drawn at scrollX 581.5, the oldest point lands at 478.5 px, and the left part of the chart is empty.

The release makes it worse. On ACTION_UP, onTouchEvent computes the overscroll as scrollX minus getMaxScrollX, here 478.5. A positive value is taken to mean a finger dragged past the oldest point. If overLimitOffset is non-zero and a listener is set, loadingMore becomes true and onLoadMore runs. While loading, the overscroll is deliberately kept, so the blank space stays until the load ends. Without a listener, the view jumps back by 478.5 px at release. So a plain pinch either triggers a history request or ends with a snap. The comment there says the value is positive only after a finger drag, and that is simply not true today.

setPointWidth has the same gap. It replaces basePointWidth, pointWidth, xMarginRight and gapOffset, and all of them move the oldest point, but scrollX is left as it was. A switch to a narrower width therefore leaves scrollX beyond the new maximum. Nothing pulls it back until the next touch or move. The OverScroller was started with positions and a maximum in the old pixels, and computeScroll keeps feeding those positions into moveScrollX. Touch-driven scaling does not have that fling problem, because onDown already stops the scroller when the first finger lands. The programmatic paths have no such guard.

finishLoadMore clamps with Math.min(scrollX, getMaxScrollX()) and does not notify animalView. Suppose the oldest point is already on screen, so the maximum is 0, and overScrollLimitX is -100. A drag can reach scrollX 100, and moveScrollX then tells animalView that painting is translated. Releasing starts a load. If onLoadHisMore reports noMore and nothing older arrives, finishLoadMore sets scrollX straight to 0. isOriginalLocation becomes true, but animalView is never told that painting is no longer translated. KChartLayout checks isOriginalLocation to decide how to react, so the two views now disagree about where the chart is.

All of these share one cause: the bounds of scrollX can change without anything re-applying them. My fix is to have one place that assigns scrollX and reports origin crossings, and one place that re-clamps scrollX against the current bounds. moveScrollX keeps computing its target the same way, but hands the assignment to that shared assigner. A false result from the assigner still skips the redraw when a drag pushes against a limit. Clamping uses the same assigner, so isTranslatePaint fires exactly when the origin is crossed, no matter which path crossed it.

The clamp has to respect the load state. While loadingMore is true, the field documentation promises that the overscroll stays in place until the load finishes. So during a load the clamp adds the negated overScrollLimitX to the maximum, just as a finger drag does, and at other times it uses plain getMaxScrollX. finishLoadMore clears loadingMore before it clamps, so it falls back to the strict range as before. Its behaviour is unchanged when older points arrive: the maximum grows, and scrollX is kept. onLoadHisMore sets overScrollLimitX to 0 before calling finishLoadMore, and that does not matter, because the flag is already false when the clamp reads it.

In updatePointAboutValue, scaling keeps the ratio first and then clamps. The time under the anchor is preserved whenever that is possible, and the scroll falls back to the maximum only when the zoom leaves no room. In the example, scrollX becomes 103 and the oldest point sits exactly at the left edge. The pinch release then finds an overscroll of 0, which is not positive, so no load starts and nothing snaps. I only change the comment in onScale to say this, because the handler itself can stay as it is.

For setPointWidth I keep the current rule that scrollX is a pixel value. It is not rescaled, since that would change what callers see after a width switch. It is only clamped after all the new geometry is stored. Both width-changing methods first stop a running fling. If scrollType was 2, they reset it to 0, matching what scrollViewToOrigin does. The fling's remaining path is expressed in pixels that no longer mean the same time.

I considered other ways to do this. One is to clamp lazily in computeScroll or in the drawing code. But then the wrong value would still be visible to the ACTION_UP check that decides about loading, and to isOriginalLocation calls from other views. Another is to skip the load check when a pinch just ended. That would hide the symptom but leave the blank space and the stale value in setPointWidth. Re-clamping at the moment the bounds change fixes the value itself.

There are some edge cases. With no adapter or no items, getMaxScrollX is 0, so the clamp returns scrollX to the origin and notifies animalView if it was away. Zooming in, or any change that only raises the maximum, leaves scrollX untouched by the clamp. A clamp at scrollX 0 stays at 0 and triggers nothing. The lower bound of 0 is now applied in finishLoadMore too, but scrollX was never negative anyway. setPointWidth and updatePointAboutValue still call invalidate, and finishLoadMore still calls postInvalidate, so redraws are unchanged.

Tests should cover three cases. First, the pinch scenario: pointWidth from 2 to 1 with the figures above should give scrollX 103 instead of 581.5, and a following ACTION_UP must not call onLoadMore. Second, calling setPointWidth with a smaller width while scrolled near the oldest point leaves scrollX at the new maximum and stops an active fling. Third, the load that ends with the maximum at 0 must call isTranslatePaint(false) exactly once. A fourth check is that a clamp during a load keeps scrollX up to the maximum plus the overscroll room.

@@ -91,7 +91,9 @@
     public float overLimitOffset;
 
     /**
-     * Stays between 0 and getMaxScrollX, plus the overscroll room while a finger drags.
+     * Stays between 0 and getMaxScrollX, plus the overscroll room while a finger drags or while a
+     * history load holds the overscroll. When pointWidth, the price scale or the load state
+     * changes, it is clamped back into that range.
      */
     public float scrollX;
     /**
@@ -161,6 +163,8 @@
                 float newScale = Math.max(scaleMinValue, Math.min(1, oldScale * detector.getScaleFactor()));
                 if (newScale != oldScale) {
                     scaleValue = newScale;
+                    // The scaled scrollX is clamped to the new bounds, so zooming out near the
+                    // oldest point leaves no blank space and the release does not start a load.
                     updatePointAboutValue(basePointWidth * newScale, 0, gapOffset, newScale / oldScale);
                     if (animalView != null) {
                         animalView.updateScaleValue(newScale, oldScale);
@@ -220,6 +224,8 @@
      * @param openPrice  用于计算价格刻度的宽度
      */
     public void setPointWidth(float pointWidth, float openPrice, int type, int gapOffset) {
+        // A running fling counts in the old pixels, so it is stopped before the width changes.
+        stopFling();
         this.basePointWidth = pointWidth;
         // The new base width is multiplied by the current zoom, so an earlier pinch-zoom stays in
         // effect.
@@ -229,6 +235,9 @@
         this.xMarginRight = getXMarginRight(openPrice);
         this.lineType = type;
         this.gapOffset = gapOffset;
+        // The width, the price scale and gapOffset all move the oldest point, so scrollX keeps its
+        // pixel value but is brought back within the new bounds.
+        clampScrollX();
         invalidate();
     }
 
@@ -236,6 +245,8 @@
      * 缩放后更新每秒的像素；拖动距离按同样比例缩放，画面停在相同的时间上
      */
     public void updatePointAboutValue(float pointWidth, float openPrice, int gapOffset, float change) {
+        // A running fling counts in the old pixels, so it is stopped before the width changes.
+        stopFling();
         if (this.pointWidth > 0) {
             // scrollX divided by pointWidth stays fixed: a scrollX of 300 at 2 px per second
             // becomes 150 at 1 px per second.
@@ -243,6 +254,10 @@
         }
         this.pointWidth = pointWidth;
         this.gapOffset = gapOffset;
+        // Zooming out shrinks getMaxScrollX faster than the scaled scrollX, because the fixed
+        // screen width stays in it. The clamp then puts the oldest point at the left edge instead
+        // of keeping the same times.
+        clampScrollX();
         invalidate();
     }
 
@@ -446,12 +461,31 @@
     private void finishLoadMore() {
         loadingMore = false;
         // The clamp has no animation. If older points were added, the maximum has grown, so
-        // scrollX is kept and the view stays on the same times.
-        scrollX = Math.min(scrollX, getMaxScrollX());
+        // scrollX is kept and the view stays on the same times. If it lands on the origin,
+        // animalView hears that painting is no longer translated.
+        clampScrollX();
         if (selectItemListener != null) {
             selectItemListener.setLoadMoreGone();
         }
         postInvalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            if (scrollType == 2) {
+                scrollType = 0;
+            }
+        }
+    }
+
+    /**
+     * Brings scrollX back between 0 and getMaxScrollX after the bounds changed; while a history
+     * load holds the overscroll, the overscroll room still counts.
+     */
+    private void clampScrollX() {
+        float max = getMaxScrollX() + (loadingMore ? -overScrollLimitX : 0);
+        applyScrollX(Math.max(0, Math.min(max, scrollX)));
     }
 
     private void moveScrollX(float dx, boolean allowOverScroll) {
@@ -459,9 +493,18 @@
         // 500 and a limit of -100, a drag can reach 600.
         float max = getMaxScrollX() + (allowOverScroll ? -overScrollLimitX : 0);
         float newScrollX = Math.max(0, Math.min(max, scrollX + dx));
-        // Returning early skips the redraw when a drag pushes against a limit.
+        // Nothing changes when a drag pushes against a limit, so the redraw is skipped.
+        if (applyScrollX(newScrollX)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return false when scrollX already has this value
+     */
+    private boolean applyScrollX(float newScrollX) {
         if (newScrollX == scrollX) {
-            return;
+            return false;
         }
         boolean wasOrigin = isOriginalLocation();
         scrollX = newScrollX;
@@ -470,7 +513,7 @@
         if (animalView != null && wasOrigin != isOriginalLocation()) {
             animalView.isTranslatePaint(!isOriginalLocation());
         }
-        invalidate();
+        return true;
     }
 
     @Override
